The text form of CaptureInfo contains the whole capture string, however long it is, so one printed object can swamp a log line or debugger view. Print captures over 64 characters as their first 64 characters plus the total length; shorter captures should print as now.

Today toString puts the decoded prefix, the entire capture field and a closing parenthesis into one string. Nothing bounds the middle part, so the text grows with the payload. A capture probably holds encoded image data, which can run to many thousands of characters. A reader of the printed object mostly needs to know which capture it is and how big it is, and the start of the string plus its length answers both.

I shorten only the value that goes between the prefix and the parenthesis. Cutting the finished string would be simpler, but it would count the prefix against the limit and could lose the closing parenthesis. Printing only the length would make two captures of equal size look the same. I put the length in square brackets, because round ones would run into the parenthesis that toString already appends. The prefix and the stepping of stateToggle after the join stay as they are.

With the capture "abc", the text after the prefix is "abc)" both before and after. With a capture of 5000 characters, the present code prints all 5000 and then the parenthesis, while the new code prints the first 64 followed by "... [5000 chars])". The comparison is inclusive, so exactly 64 characters still print in full and 65 is the first length to be cut. At 65 the marker makes the result slightly longer than the full value, which I accept for a simple rule.

Null needs care, because Gson can leave a field null despite its Kotlin type. The present concatenation prints "null" in that case, and reading the length directly would throw, so the helper takes a nullable string and keeps that output. A cut may also split a surrogate pair, but that affects only the printed text. Tests should pin lengths 64 and 65, a long capture and a null one. It still has to be checked that no other code parses this text.

@@ -85,20 +85,34 @@
 
 	/**
 	 * Joins a decoded prefix, the capture value and a closing parenthesis, then steps stateToggle
-	 * from stateIndex plus 61.
+	 * from stateIndex plus 61. A capture longer than MAX_PRINTED_CHARS is cut to that many chars
+	 * and followed by its full length.
 	 */
 	override fun toString(): String {
 		val ints = intArrayOf()
 		val out = arrayOfNulls<Any>(1)
 		decryptString("", ints, false, out)
 		// intern() keeps one shared copy of the decoded prefix in the JVM string pool.
-		val s = (out[0] as String).intern() + capture + ")"
+		val s = (out[0] as String).intern() + shortenForPrint(capture) + ")"
 		val step = stateIndex + 61
 		stateToggle = step % 128
 		return s
 	}
 
 	companion object {
+		/**
+		 * Length of the longest capture that toString prints in full.
+		 */
+		private const val MAX_PRINTED_CHARS: Int = 64
+
+		// Accepts null because Gson can leave the capture field null; it then prints as "null".
+		private fun shortenForPrint(text: String?): String {
+			if (text == null || text.length <= MAX_PRINTED_CHARS) {
+				return text.toString()
+			}
+			return text.take(MAX_PRINTED_CHARS) + "... [" + text.length + " chars]"
+		}
+
 		/**
 		 * Byte table read by decodeName. Each entry is subtracted from the running value to give
 		 * the next output byte.
